The collection screen reads the saved entries once, when its view is created, and never again. If the user opens an entry, changes the collection in the detail screen and comes back, the grid still shows the old entries. The page total is also stale, and a click can open an entry that is no longer saved. When the collection is emptied the content area stays visible, and when a first entry is saved it stays hidden. Returning to the screen should show the current collection, with a matching page label and content visibility.

Today the list is read once. `initData` opens `CollectionDB` and stores `Cdb.queryAllCollectionInfo()` in `queryAllCollectionInfo`. It hides `cate_one_rl` when that list is empty. `loadViewLayout` then takes `pagecount` from `Cdb.getCountPages(8)`, writes "1/" plus that total into `modle_two_pager_tv`, and builds the `CollectionAdapter` over the same list. All of this runs only from `onViewCreated`. `onResume` and `onPause` only report the page to the analytics agent. So the fragment holds a snapshot of the database taken when its view was built.

The click listener opens `CibnPicDetailActivity` or `ProdectTvActivity`, and those are probably where an entry gets collected or removed. The user leaves this fragment, which pauses, changes the collection elsewhere, and comes back. Nothing re-reads the database, so the grid, the page total and the list used by the click handler all stay as they were.

One example: nine entries are saved, so `pagecount` is probably 2 and the label reads "1/2". The user opens one entry and removes it from the collection. Today the grid still shows nine tiles, the label still says "/2", and clicking the removed tile still sends its id to the detail screen. With the change, returning re-reads eight entries, recomputes the total (probably 1), and the label reads "1/1". A second example: the collection starts empty, so `initData` made `cate_one_rl` invisible. The user saves something on another screen and returns. Today the area stays hidden, because nothing ever sets it back to visible. With the change it becomes visible.

The fix belongs in this fragment's lifecycle. I add a private method that re-reads the list from `Cdb`. It sets `cate_one_rl` to visible or invisible in both directions, since `initData` only ever hides it. It recomputes `pagecount` with the same page size of 8 that `onItemSelected` divides by, resets the label to "1/" plus the new total, and hands a fresh `CollectionAdapter` over the new list to `fragment_cate_gv`. The field and the adapter are replaced together. That keeps the header comment's promise that the click handler and the adapter read the same list. The selection listener takes the adapter from `getAdapter()` each time, so it picks up the new one without change.

I don't call this from every `onResume`. The first resume comes right after `onViewCreated`, which has just loaded everything, and a second query then would be wasted work. Instead a boolean field is set in `onPause`. `onResume` clears it and reloads only when it is set. A later resume means the fragment really was away. I rebuild the adapter rather than clearing and refilling the existing list, because I can't be sure the list from `queryAllCollectionInfo()` is mutable. A new adapter also avoids leaning on `CollectionAdapter` internals I would otherwise have to check.

Edge cases. If the view is destroyed and rebuilt while the fragment lives, `onViewCreated` loads fresh data and the flag may still be set from the earlier pause. That costs one extra, harmless reload. After the new adapter is set, the grid probably selects from the start. The label says page 1 to match, and `onItemSelected` corrects it once the user moves. With an empty collection the label reads "1/" plus whatever `getCountPages` returns for no rows. That matches today's behaviour, and the area is hidden anyway.

Around this, I add a sentence to the header comment saying the list, total and adapter are reloaded together after a pause. The new field gets a short comment explaining why the first resume is skipped. The existing analytics calls in `onResume` and `onPause` keep their order, with the reload after them in `onResume` and the flag set after `onPageEnd`.

A test should pin down four things. First, the initial resume does not query the database a second time. Second, after a pause, a resume with one entry fewer in `CollectionDB` gives a grid count that drops by one, and the click at the last position opens the id now stored there. Third, the page label's denominator follows `getCountPages(8)` after the reload. Fourth, `cate_one_rl` goes invisible when the collection becomes empty and visible again when an entry is added.

@@ -4,7 +4,9 @@
  * is clicked. onViewCreated injects the views, then initData opens the database and loads the
  * list, then loadViewLayout builds the adapter and listeners. That order is required because
  * loadViewLayout reads Cdb and the list that initData sets. The click handler reads the same list
- * that was handed to the adapter, so a grid position maps straight to a list index.
+ * that was handed to the adapter, so a grid position maps straight to a list index. When the
+ * fragment resumes after a pause, the list, page total and adapter are reloaded together so that
+ * mapping still holds and the grid shows entries changed on other screens.
  */
 package com.rentaRio.cibn_otttv.fragment;
 
@@ -49,6 +51,11 @@
 	private int pagecount = 0;
 	private CollectionDB Cdb;
     private List<CollectionInfo> queryAllCollectionInfo;
+	/**
+	 * Set in onPause so the next onResume reloads the collection; the first onResume after
+	 * onViewCreated is skipped because initData has only just loaded it.
+	 */
+	private boolean reloadOnResume = false;
 	private final String TAG = "CollectionFragment";
 	
 	@Override
@@ -137,6 +144,25 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 	}
 
+	/**
+	 * Re-reads the saved entries and rebuilds the grid, page label and content visibility, so
+	 * entries added or removed on other screens show up when this fragment comes back.
+	 */
+	private void reloadCollection() {
+		queryAllCollectionInfo = Cdb.queryAllCollectionInfo();
+		if (queryAllCollectionInfo.size() == 0) {
+			cate_one_rl.setVisibility(View.INVISIBLE);
+		} else {
+			cate_one_rl.setVisibility(View.VISIBLE);
+		}
+		// Same page size of 8 as loadViewLayout and onItemSelected.
+		pagecount = Cdb.getCountPages(8);
+		modle_two_pager_tv.setText("1/" + pagecount);
+		// The field and the adapter get the same new list, so the click handler stays in step.
+		collectionAdapter = new CollectionAdapter(getActivity(), queryAllCollectionInfo);
+		fragment_cate_gv.setAdapter(collectionAdapter);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -147,12 +173,18 @@
         // Paired with onPageEnd in onPause so the analytics agent times each visit to this page.
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(getActivity());
+        // Coming back from a detail screen may find the collection changed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadCollection();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        reloadOnResume = true;
         MobclickAgent.onPause(getActivity());
     }
 }
